When the web service cannot be reached, the delivery list quietly falls back to the guides stored on the device. The screen receives exactly the same success state as after a live reply, so it cannot warn the courier that the list may be out of date.

Let a screen observe whether the loaded guides came from the service or from the stored copy. The value should be unset while a fetch is running, and "No hay guias" should count as a service reply. The existing guide state, its contents and the way fetches are started must stay as they are.

fetchGuias sets _guiasState to Loading and then launches a coroutine on Dispatchers.IO. The comment inside that coroutine says that it falls back to the stored guias when the web service call fails. Whichever way the fetch goes, the result is published through _guiasState as GuiasRequestState.Success. The path that uses the service reply posts Success(guias), and getGuiasFromDatabase posts Success(guias) as well, with a list read from estadoGuiasRepository.

The need comes from that shared shape. Suppose three guides are stored and the service is down: observers see Loading and then Success with three guides. If the service is up and sends the same three guides, observers see the same two states. A courier who works from a list that may be hours old therefore gets no hint of it, and the screen has nothing it could base a warning on.

The information exists only at the moment of posting, because each of the three places that post Success knows where its list came from. I record it there, as an OrigenGuias value with two cases, SERVICIO and ALMACENADAS, and expose it as a read-only LiveData called origenGuias. It follows the pattern of guiasState: a public getter over a private MutableLiveData.

The most compact model would be an extra field on GuiasRequestState.Success, which would bind the origin to its list for good. That type is used here but belongs to other code, and other places probably construct or match it, so I leave it alone. Another option is a new failure state for the fallback. That would break getGuias, which according to the class comment only sees guides once the state is Success, so stored guides would stop being searchable. A separate LiveData adds the information without disturbing anyone who already observes guiasState.

Two LiveData objects bring up the question of order. I route all three posts through a private helper, postGuias, which posts the origin first and the guides second. For a single fetch, the origin is then already delivered when an observer of guiasState receives Success, so a screen can read origenGuias.value inside that observer. With the opposite order, that observer would still read null at that point.

Overlapping fetches need some care too, since nothing in fetchGuias cancels an earlier one. Two IO threads could interleave their posts, and the final guides might then come from one fetch while the final origin came from the other. Marking postGuias as @Synchronized keeps each pair together, so the last pair posted decides both final values. It does not make the two deliveries atomic on the main thread: with overlapping fetches, an observer of guiasState can briefly read the earlier origin. A screen that shows a warning should therefore observe origenGuias itself, which always settles on the right value.

While a fetch is running, the old origin must not linger. fetchGuias sets _origenGuias to null just before it sets Loading, also with value, so an observer that reacts to Loading already finds the origin cleared. This adds no new demand on callers, because the existing assignment to _guiasState.value requires the main thread already. EnRepartoActivity calls viewModel.fetchGuias(this), and that call keeps working without change.

The empty case deserves a decision of its own. emitEmptyListGuias posts a single entry with the text No hay guias, and it does so because the service answered, so it counts as SERVICIO. An empty stored copy is different: getGuiasFromDatabase posts Success with an empty list, and the origin is ALMACENADAS. A screen can therefore tell "the service says there is nothing" from "nothing could be fetched and nothing is stored".

There is one less obvious sequence. After a good reply, the guides are posted first, and only then does the code call deleteGuiasDatabase and saveGuiasDatabase. If one of those two calls throws, the exception leaves the function after SERVICIO has been posted, and the fallback then posts the stored list. Since getGuiasFromDatabase posts its own origin along with that list, the final values are ALMACENADAS and the stored guides, which matches what is on screen. I note this beside the post, because it explains why the origin can change after a successful reply.

Tests should pin down four things. A service reply with guides ends in SERVICIO, and a reply without guides ends in SERVICIO with the No hay guias entry. A failing call with three stored guides ends in ALMACENADAS with those three guides, where today only the Success state can be checked. Calling fetchGuias after a completed fetch resets origenGuias to null when the state becomes Loading. I leave the estados side out: its list only supplies the delivery states, while the age of the guides is what affects the courier's route. The class comment gets a sentence on the origin, so that its summary of the exposed data stays complete.

@@ -4,7 +4,9 @@
  * and fetchEstados run on the IO dispatcher and fall back to the stored copies when the service
  * call or its parsing throws. Guides travel in _guiasState, and getGuias, findGuia and
  * onSearchChanged only see them once that state is Success. Search results go to a separate
- * LiveData, so filtering never replaces the loaded list.
+ * LiveData, so filtering never replaces the loaded list. origenGuias tells whether the loaded
+ * guides come from the service or from the stored copy, because both arrive as the same Success
+ * state.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.enReparto
 
@@ -44,12 +46,36 @@
      */
     private val _guiasState: MutableLiveData<GuiasRequestState> = MutableLiveData(GuiasRequestState.Loading)
 
+    /**
+     * Where the guides of a Success state come from.
+     */
+    enum class OrigenGuias {
+        /**
+         * The web service answered, even if no guide was left to show.
+         */
+        SERVICIO,
+
+        /**
+         * The fetch failed and the stored copy is shown, which may be out of date or empty.
+         */
+        ALMACENADAS
+    }
+
+    /**
+     * Lets a screen warn that it is showing the stored guides. It is null until a fetch delivers
+     * its guides, and fetchGuias sets it back to null when a new fetch starts.
+     */
+    val origenGuias: LiveData<OrigenGuias?> get() = _origenGuias
+    private val _origenGuias: MutableLiveData<OrigenGuias?> = MutableLiveData()
+
     val estados: LiveData<ArrayList<Estado>?> get() = _estados
     private val _estados: MutableLiveData<ArrayList<Estado>?> = MutableLiveData()
 
     fun fetchGuias(context: Context) {
-        // Set with value rather than postValue, so observers see Loading before the background
-        // call starts; this needs the caller to be on the main thread.
+        // Both are set with value rather than postValue, so observers see Loading before the
+        // background call starts; this needs the caller to be on the main thread. The origin is
+        // cleared first, so it never describes the previous guides once Loading is seen.
+        _origenGuias.value = null
         _guiasState.value = GuiasRequestState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             // Falls back to the stored guias when the web service call fails
@@ -161,8 +187,9 @@
         }
 
         // The stored guides are replaced only after a non-empty list is posted, so the database
-        // copy mirrors what the screen shows.
-        _guiasState.postValue(GuiasRequestState.Success(guias))
+        // copy mirrors what the screen shows. If replacing them throws, the fallback posts the
+        // stored guides with their own origin.
+        postGuias(guias, OrigenGuias.SERVICIO)
         deleteGuiasDatabase()
         saveGuiasDatabase(guias)
     }
@@ -170,12 +197,23 @@
     private suspend fun emitEmptyListGuias() {
         // Posts a one-item list whose only entry carries the text No hay guias, so the list shows
         // a message row, and also clears the stored guides.
-        _guiasState.postValue(GuiasRequestState.Success(arrayListOf(GuiasD("No hay guias", "", "", "", "", "", "", "", ""))))
+        postGuias(arrayListOf(GuiasD("No hay guias", "", "", "", "", "", "", "", "")), OrigenGuias.SERVICIO)
         deleteGuiasDatabase()
     }
 
     internal suspend fun getGuiasFromDatabase() {
         val guias: ArrayList<GuiasD> = estadoGuiasRepository.getGuias(true)
+        postGuias(guias, OrigenGuias.ALMACENADAS)
+    }
+
+    /**
+     * Posts the origin before the guides, so that for a single fetch an observer of guiasState
+     * finds origenGuias already set. It is synchronized because two fetches can overlap, and the
+     * guides of one must not end up with the origin of the other.
+     */
+    @Synchronized
+    private fun postGuias(guias: ArrayList<GuiasD>, origen: OrigenGuias) {
+        _origenGuias.postValue(origen)
         _guiasState.postValue(GuiasRequestState.Success(guias))
     }
 
